The second tab forgets how it was last refreshed. Its refresh entry point takes a mode, but the mode goes nowhere. The child screen never learns which mode it was built for or which section it belongs to. Every time the tab's view is created it starts again from mode 0. This happens after a rotation, when the tab is rebuilt, and after the app is restarted. The tab should remember the last mode for its section and come back in that mode. The child should receive the mode and the section number with its arguments.

Today the fragment builds its child in one place. The refresh method that takes an int looks up any children tagged "SubFragment3", "SubFragmentJohapResult_C" or "SubFragmentFilter" and removes them. It then adds a new SubFragment3 in the same transaction. The only argument that child gets is the string under "myData". The mode parameter is accepted and then ignored; the method's own doc comment says so. onCreateView always calls myRefresh(0) and never looks at savedInstanceState. So whatever a caller passed earlier is lost the next time the view is created.

Two pieces are already in place but unused. prefs and ed are opened in onCreateView from the preferences file named by MyData.ProjectName, and nothing reads or writes through them. mNum comes from the section-number argument, which newInstance sets (the main activity builds this tab with newInstance(2)), and nothing reads it either. That is the gap. The fragment has somewhere to keep a value and knows which section it is, but it throws the mode away.

The outcome I want has three parts. The mode of the last refresh is held on the fragment itself. It is written to the preferences under a key that includes the section number, so other tabs do not share it. It is also written to the instance state, so a recreated fragment takes it back from there. The new child also receives the mode and mNum in its arguments, so SubFragment3 can later act on them without reaching back into its parent. SubFragment3 probably ignores extra argument keys today, so adding them changes nothing it currently does.

I considered having myRefresh pick a different child class per mode, since the tags already name two other children. That would mean constructing SubFragmentJohapResult_C and SubFragmentFilter from here, and nothing in this fragment shows how those are built or what arguments they expect. It would also change what callers see after a refresh. So the child stays a SubFragment3 on every call, the tag stays "SubFragment3", and the removal list stays as it is. The test that reaches into this tab's child fragment manager keeps finding the same children under the same tags.

For storage I use both the preferences and the saved-instance bundle because they cover different cases. After a configuration change the system hands back a savedInstanceState. Its value is the most direct record of what this instance showed, so onCreate reads it into the new field mMode when the bundle is non-null. When there is no saved state, as on a fresh start or after the process has died and the task was not restored, onCreateView reads the preferences. The call prefs.getInt(key, 0) falls back to 0, which is exactly today's behaviour for a section that has never been refreshed.

The preferences key is a private prefix plus mNum, built in one small helper so that reading, writing and clearing agree. If the fragment was created without arguments, mNum stays 0 and the key ends in 0. That is consistent, if not unique. I keep the argument key for the mode public, because the child is the reader and lives in another class. The instance-state key and the preference prefix stay private.

Inside myRefresh the mode is recorded before the commit: the arguments are filled in, then mMode is set and the preferences are updated. The commit is only scheduled, not applied at once. I still want the field and the stored value to match the child being added, whenever the transaction actually runs. The write uses apply on the existing editor so nothing blocks the main thread. ed is only set in onCreateView. If some caller refreshes before the view exists, ed is still null, so the write is skipped behind a null check. mMode still changes, so the saved state carries it even then.

The no-argument myRefresh stays empty. It is public, and turning it into a real refresh would change what existing callers get. A caller that wants the current mode can read it through a small getter. A caller that wants the tab to start from 0 next time can clear the stored value with a method that removes the key and resets the field. That method does not touch the child that is on screen now. The clear also goes through the null-checked editor.

onCreateView changes in one way. Instead of the literal 0 it passes mMode, after loading mMode from the preferences when there is no saved state. The removal of tagged children and the fresh SubFragment3 happen exactly as before. So after a rotation the restored child is still replaced by a new one, just as today, but the new one carries the remembered mode. onDestroy is untouched. It removes the same tagged children and still swallows any exception.

A new onSaveInstanceState override puts mMode into the outgoing bundle. Bundle is already imported, so no new import is needed. SharedPreferences.Editor's putInt, remove and apply are in the platform API the file already uses.

Take an example. Suppose this is section 2, nothing is stored yet, and the fragment starts cold. Today onCreateView calls myRefresh(0), and the child's arguments hold only "myData". With the change, prefs.getInt returns the default 0, myRefresh(0) runs, and the child's arguments hold "myData", the mode 0 and the section number 2. The preferences now record 0 for section 2.

A second example: a caller later invokes myRefresh(3) on that tab, and the device is rotated. Today the child added by that call gets no mode at all. After rotation onCreateView calls myRefresh(0) again and the 3 is gone. With the change, the call stores 3 in mMode and in the preferences, and the child sees 3 in its arguments. On rotation, onSaveInstanceState writes 3. onCreate reads it back, and onCreateView skips the preferences because the bundle is present and refreshes with 3. If instead the process is killed and the app is opened from scratch, the preferences supply the 3.

Some comments have to follow the behaviour. The refresh method's doc comment says the mode is not read, and that becomes false. It now says the mode is remembered and handed to the child, while the child class and the removals stay the same for every mode. The file's header comment gets one sentence about where the mode is kept. The sentence saying a fresh SubFragment3 is added whatever mode is passed remains true.

A test should pin down a few things. After myRefresh(n) and executing pending transactions, the child tagged "SubFragment3" carries n and the section number in its arguments. Recreating the fragment with a saved state brings n back. A fresh instance of the same section reads n from the preferences, while a different section still starts at 0. Clearing the stored mode makes the next creation start at 0. Each refresh must still leave exactly one child under the "SubFragment3" tag, whatever the mode.

@@ -4,6 +4,8 @@
  * removes children tagged SubFragment3, SubFragmentJohapResult_C or SubFragmentFilter and adds a
  * fresh SubFragment3 in the same transaction, whatever mode is passed. The host activity must
  * implement OnFragmentInteractionListener, and onDestroy removes the same tagged children again.
+ * The mode of the last refresh is kept per section in the preferences and in the saved state,
+ * and it is handed to the child in its arguments together with the section number.
  */
 package com.jalmerex.jalmerex_c;
 
@@ -24,6 +26,13 @@
  */
 public class PlaceholderFragment2 extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Argument key under which the child receives the mode it was created for.
+     */
+    public static final String ARG_REFRESH_MODE = "refresh_mode";
+    private static final String STATE_REFRESH_MODE = "state_refresh_mode";
+    // Followed by the section number, so every tab keeps its own mode.
+    private static final String PREF_REFRESH_MODE_PREFIX = "PlaceholderFragment2.refresh_mode.";
 
     SharedPreferences prefs;
     SharedPreferences.Editor ed;
@@ -32,6 +41,10 @@
      * Section number from the arguments. It stays 0 without them.
      */
     private int mNum;
+    /**
+     * Mode of the last refresh. It stays 0 until a refresh, the saved state or the preferences set it.
+     */
+    private int mMode;
 
     public PlaceholderFragment2() {
     }
@@ -54,6 +67,9 @@
         if (getArguments() != null) {
             mNum = getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_REFRESH_MODE, mMode);
+        }
         Log.d(MyData.TAG, "PlaceholderFragment2::onCreate");
     }
 
@@ -74,7 +90,12 @@
             new MyData_init();
         }
 
-        myRefresh(0);
+        // A recreated fragment keeps the mode from its saved state. Otherwise the mode last stored
+        // for this section is used, and 0 when none has been stored yet.
+        if (savedInstanceState == null) {
+            mMode = prefs.getInt(modePrefKey(), 0);
+        }
+        myRefresh(mMode);
 
         return rootView;
     }
@@ -126,7 +147,32 @@
     }
 
     /**
-     * mode is not read. Every call ends with exactly one new SubFragment3 after any tagged
+     * Mode of the last refresh, or the one restored when the view was created.
+     */
+    public int getCurrentMode() {
+        return mMode;
+    }
+
+    /**
+     * Drops the mode stored for this section so the next view creation starts from 0.
+     * The child shown now is left as it is.
+     */
+    public void forgetSavedMode() {
+        mMode = 0;
+        if (ed != null) {
+            ed.remove(modePrefKey());
+            ed.apply();
+        }
+    }
+
+    private String modePrefKey() {
+        return PREF_REFRESH_MODE_PREFIX + mNum;
+    }
+
+    /**
+     * mode is remembered for this section and passed to the child under ARG_REFRESH_MODE,
+     * along with the section number. The child class and the removed children are the same
+     * for every mode: each call ends with exactly one new SubFragment3 after any tagged
      * children are removed.
      */
     public void myRefresh(final int mode) {
@@ -143,13 +189,30 @@
         Fragment frag = new SubFragment3();
         Bundle args = new Bundle();
         args.putString("myData", "It's From PlaceholderFragment2");
+        args.putInt(ARG_REFRESH_MODE, mode);
+        args.putInt(ARG_SECTION_NUMBER, mNum);
         frag.setArguments(args);
+
+        // Recorded before the commit so the saved state and the preferences match this child.
+        // ed is only set once the view has been created.
+        mMode = mode;
+        if (ed != null) {
+            ed.putInt(modePrefKey(), mode);
+            ed.apply();
+        }
 
         // This tag is what the next refresh or onDestroy uses to find the child.
         ft.add(R.id.child_fragment2, frag, "SubFragment3");
 
         // Scheduled, not applied at once, so the removal and the add land together.
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment refreshes with the same mode.
+        outState.putInt(STATE_REFRESH_MODE, mMode);
     }
 
     // 프래그먼트가 엑티비티의 시스템 onPause() 콜백 메소드 안에서 호출됨.
